Nested conditions of the same kind, such as an "and" inside an "and", come out as separate nested groups after conversion. Callers that build these trees by appending clauses would like an opt-in way to merge them into a single flat group, giving simpler queries. The default output must stay exactly as it is today.

The `and` and `or` branches of the converter hand `source.getConditions()` straight to an `ArrayListConverter` that wraps `this`. Each child is converted on its own, so an `and` child of an `and` becomes its own `AndCondition` inside the parent. The comment there says so: and/or nodes accept children of any relation and nest arbitrarily. Code that builds a bean tree step by step, wrapping the previous tree in a new `and` each time, therefore ends up with a deep chain of one-level groups. Logically the chain is a single conjunction.

I want an opt-in switch, `setFlattenNested(boolean)`, that defaults to false. When it is on, a child whose relation equals its parent's is spliced into the parent's child list, and this repeats through any depth. I do the splicing on the bean side, before conversion. That way I only use `getConditions()` and `getRelation()`, which the converter already calls, and I never depend on the accessors of the query-side classes. Only `and` and `or` are flattened. `andOr` already rejects any non-atom child, and atoms have no children.

One private helper builds the child list for both `and` and `or`. With the flag off, it copies the children one by one in order, nulls included. The converted list is then the same as today. A null child is never treated as a match, so it keeps its slot. The parent's relation is asserted to be non-null in those methods, so comparing from the parent's side is safe. An `and` node's `not` flag is ignored today, because only atoms read `isNot()`, so merging such a node loses nothing. `SubqueryConverter` holds a reference to this instance, so the setting probably also applies to conditions inside subqueries, which is what a caller would expect.

Example: and(a, and(b, c)) gives AndCondition[a, AndCondition[b, c]] today and still does with the flag off. With the flag on it gives AndCondition[a, b, c]. The input and(a, or(b, c)) gives AndCondition[a, OrCondition[b, c]] in both modes. Tests should cover the deep case or(or(or(a))), which gives OrCondition[a]. They should also check that the default output stays nested.

@@ -56,6 +56,20 @@
     outerFieldConverter = new OuterFieldConverter();
   }
 
+  private boolean flattenNested = false;
+
+  /**
+   * Whether an and/or child with the same relation as its parent is merged into the parent's
+   * condition list instead of becoming a nested group. Defaults to false.
+   */
+  public boolean isFlattenNested() {
+    return flattenNested;
+  }
+
+  public void setFlattenNested(boolean flattenNested) {
+    this.flattenNested = flattenNested;
+  }
+
   @Override
   public Condition convert(BeanCondition source) throws ConversionException {
     if (source == null)
@@ -162,9 +176,21 @@
     assert BeanCondition.Relation.and.equals(source.getRelation());
 
     AndCondition target = new AndCondition();
-    // Unlike andOr, and/or nodes accept children of any relation, so they can nest arbitrarily.
-    target.setConditions(ArrayListConverter.newConverter(this).convert(source.getConditions()));
-    return target;
+    // Unlike andOr, and/or nodes accept children of any relation, so they can nest arbitrarily;
+    // with flattenNested, same-relation children are merged into this node first.
+    target.setConditions(ArrayListConverter.newConverter(this).convert(collectConditions(source)));
+    return target;
+  }
+
+  private ArrayList<BeanCondition> collectConditions(BeanCondition source) {
+    ArrayList<BeanCondition> result = new ArrayList<BeanCondition>();
+    for (BeanCondition child : source.getConditions()) {
+      if (flattenNested && child != null && source.getRelation().equals(child.getRelation()))
+        result.addAll(collectConditions(child));
+      else
+        result.add(child);
+    }
+    return result;
   }
 
   private OrCondition convertOrCondition(BeanCondition source) {
@@ -172,7 +198,7 @@
     assert BeanCondition.Relation.or.equals(source.getRelation());
 
     OrCondition target = new OrCondition();
-    target.setConditions(ArrayListConverter.newConverter(this).convert(source.getConditions()));
+    target.setConditions(ArrayListConverter.newConverter(this).convert(collectConditions(source)));
     return target;
   }
 
